The card battle start guide highlights a single view, yet the code that sets it up reads as if several highlights were involved, with leftover option objects that never reach the overlay. Make the setup say plainly that there is one highlight, keeping the guide's behaviour unchanged.

When `views` holds an entry under "view4", `start` creates four `HighLightViewOptions` around that same view: `options`, `options1`, `options2` and `options3`. Only `options` is put into the list handed to `showGuideView`. The other three are locals that are never read again, so a reader has to search the method to find out whether this step highlights one area or four. The list adds to that impression: it starts empty and is filled inside an `apply` block, which suits a varying number of entries but not a single fixed one.

I want to drop the three unused locals and pass `mutableListOf(options)` directly as the argument. The element type is inferred from `options`, so the argument is still a mutable list of `HighLightViewOptions`. I prefer `mutableListOf` to `listOf` because `showGuideView` probably declares a mutable list parameter, and a read-only list might then not compile. Folding the option setup into an `apply` block is tempting too, but inside it a bare `onClickListener` would refer to the option's own property instead of the step's listener, so I leave that assignment alone.

With a map that contains "view4", the present lines construct four option objects and pass a list of size one. The new lines construct one object and also pass a list of size one, holding the same configured `options`. With a map that lacks "view4", the safe call skips the block in both cases, and no overlay is requested. The rectangle shape and the layout options go into the call as they do today.

The one thing to check is that constructing a `HighLightViewOptions` has no side effect on the view; it is probably a plain holder. The constructor and `start` keep their signatures, so `CardBattlePreparationStep` and `CardFightReadyActivity` need no change. A test should pin down that `showGuideView` receives exactly one option for "view4" and that clicking it still reaches the caller's listener.

@@ -43,9 +43,6 @@
         isShowing = true
         views["view4"]?.run {
             val options = HighLightViewOptions(this)
-            val options1 = HighLightViewOptions(this)
-            val options2 = HighLightViewOptions(this)
-            val options3 = HighLightViewOptions(this)
             //布局配置
             val layoutOptions = GuideViewOptions(R.layout.view_guide_down).apply {
                 setGravity(Gravity.TOP)
@@ -59,14 +56,10 @@
                 onClickListener.onClick(it)
             }
 
-            val list = mutableListOf<HighLightViewOptions>().apply {
-                add(options)
-            }
-
             //绘制引导界面
             showGuideView(
                 activity,
-                list,
+                mutableListOf(options),
                 layoutOptions,
                 HighLight.Shape.RECTANGLE
             ).observe(activity, Observer {
